Every API request appends a line to the local request log before it is sent, and that file write happens on whichever thread called the endpoint helper, normally an activity's UI thread. Each tap or screen load therefore pays for disk access before the request is even queued. The log should keep the same content and order without blocking the caller.

In excuteHttpWithFile, the request is described as a string of tag, url and the token-less fields. The method then asks App.mContext.getFilesDir() for the uvlook folder and calls tool.writeTxtToFile synchronously, all before the REQUEST_BEGIN message is posted and the call is enqueued. The endpoint helpers are called straight from activities and fragments. OneFragment fires getUserAva, getCitySky, getIndexList and getCitySkyUvi, and SelectWebActivity fires getHotList and getFollowList back to back. So this is the main-thread hot path of the app. The network work is already asynchronous through enqueue, but the log append is not. getFilesDir and the file append are both disk operations, and writeTxtToFile probably opens, creates and appends to the file on every call, so that cost lands on the UI thread once per request.

The remedy is to hand the write to one dedicated background thread. A single-thread executor keeps the appends in the order the requests were made, which a thread per request would not. It also means the shared static Tool is only ever touched from one thread, so two requests from different threads can no longer interleave inside writeTxtToFile. Enqueuing the write on OkHttp's own dispatcher is not a good alternative, because the log should not compete with request threads or depend on the call succeeding. Dropping the log is not an option either. The thread is a low-priority daemon, so it never keeps the process alive and yields to UI work. The getFilesDir lookup moves into the task as well, since it can touch the disk too.

The log line is built on the calling thread from the same values as today, so its content is unchanged. For getHotList it is still "getHotList," followed by the full url and the field map without the token. When getHotList and then getFollowList are called in a row, today's lines are two blocking appends, one before each enqueue. Afterwards they are two queued tasks that write the same two lines in the same order, and both requests reach enqueue at once. The visible difference is timing. A line may land in log.txt shortly after the REQUEST_BEGIN message rather than before it, and a process killed right away may lose the last few lines.

Errors are the one subtle point. An exception thrown by writeTxtToFile used to surface in the caller before the request was sent. On a background thread, an uncaught exception would take down the whole process on Android, so the task catches it and prints the stack trace, the same way the response callback reports its own errors. The request then proceeds regardless. writeTxtToFile probably handles its own IO errors, so this should rarely matter.

A test should check that the calling thread returns without touching the log file, and that lines for consecutive requests appear in call order. TestHost-style round trips should still see REQUEST_BEGIN first and then the result as before.

@@ -43,6 +43,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,9 +72,22 @@
 	public static final int REQUEST_LOGIN = 5;//需要重新登录
 	private static final String CHECKPATCH = "";
 	/**
-	 * Used only to write the request log in excuteHttpWithFile.
+	 * Used only to write the request log in excuteHttpWithFile, and only from LOG_EXECUTOR.
 	 */
 	private static Tool tool = new Tool();
+	/**
+	 * One low-priority daemon thread for the request log, so the file write never blocks the
+	 * caller and lines are appended one at a time in the order the requests were made.
+	 */
+	private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "API-log");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	/**
 	 * Builds a new client on every call, with 8-second connect, write and read timeouts, so each
@@ -161,12 +177,23 @@
 		L.v(TAG, tag, logDatas == null ? "null" : logDatas.toString());
 		
 		//写日志到本地（App 私有目录，其他应用读不到）
-		String code = tag+ ","+ url+ ","+(logDatas==null? "null":logDatas.toString());
+		final String code = tag+ ","+ url+ ","+(logDatas==null? "null":logDatas.toString());
 		// Each request writes its tag, url and token-less fields to log.txt in the uvlook folder
-		// of the app's files directory through Tool.writeTxtToFile.
-		String path =App.mContext.getFilesDir().getPath()+"/uvlook/";
-		String txt = "log"+".txt";
-		tool.writeTxtToFile(code, path, txt);
+		// of the app's files directory through Tool.writeTxtToFile. The line is built here but
+		// the disk work runs on LOG_EXECUTOR, so callers on the UI thread do not wait for it; a
+		// failed write is printed and does not stop the request.
+		LOG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String path =App.mContext.getFilesDir().getPath()+"/uvlook/";
+					String txt = "log"+".txt";
+					tool.writeTxtToFile(code, path, txt);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 		// Results go back only through this Handler; a Message with no target leaves handler null,
 		// and the sendMessage just below throws.
